Both address buttons, save and delete, repeat the same connectivity check and the same no-internet message inside their own branch of the click handler. A future button could easily miss the check. The check should live in one place while both buttons keep behaving as they do now.

Today `onClick` switches on the view id. Each of the two cases wraps its whole body in `if(Utils.haveInternet(this))` and has an `else` that calls `utils.mensajeNoInternet(this.getApplicationContext())`. The delete case builds and runs `AsynkTaskEliminarDireccion`. The save case works out the reference text and runs `AsynkTaskModificarDireccion`. So the offline handling is copied, and every branch carries an extra level of nesting only for it. The comment above the switch already says that both buttons need a connection, which is a rule for the whole handler, not for each case.

I want to make this an early exit at the top of `onClick`. When `Utils.haveInternet(this)` is false, the handler shows the message and returns. The switch then holds only the real work for each button. I considered a small helper that takes a `Runnable` and runs it only when online. That would still leave a guard call in every case, and it is more machinery than a method with two branches needs. The guard clause is the simplest form and matches the existing comment.

The handler is set on exactly two views, the save and delete buttons, so hoisting the check does not change which clicks show the message. Every click that reaches `onClick` is one of those two ids. Connectivity is read once per click, as before. The locals `eliminarDire`, `referencia` and `guardarDire` now live in the switch scope instead of an `if` block. Their names are distinct, so there is no clash. The reference rule stays the same: a blank value becomes "-". The coordinates sent are still the current `latitud` and `longitud`. The comment above the switch remains accurate and moves with the check it describes.

Two examples. Offline, tapping save currently enters the `txtBtnGuardar` case, fails the check and shows the no-internet message. With the new code it shows the same message before the switch and sends nothing. Online, tapping save with a reference of "  " currently sends "-" together with the trimmed address. The new code does exactly the same. A test should cover both buttons in both connectivity states.

@@ -248,46 +248,41 @@
     public void onClick(View view) {
 
         // Both buttons need a connection. When offline, they only show the no-internet message.
+        if(!Utils.haveInternet(this)){
+            utils.mensajeNoInternet(this.getApplicationContext());
+            return;
+        }
+
         switch (view.getId()){
 
             case R.id.txtBtnEliminar:
 
-                if(Utils.haveInternet(this)){
-                    AsynkTaskEliminarDireccion eliminarDire = new
-                            AsynkTaskEliminarDireccion(ActivityEditarDireccion.this,
-                            direccion.getId(), strUid);
-
-                    eliminarDire.execute();
-                }else{
-                    utils.mensajeNoInternet(this.getApplicationContext());
-                }
+                AsynkTaskEliminarDireccion eliminarDire = new
+                        AsynkTaskEliminarDireccion(ActivityEditarDireccion.this,
+                        direccion.getId(), strUid);
+
+                eliminarDire.execute();
 
                 break;
             case R.id.txtBtnGuardar:
 
-                if(Utils.haveInternet(this)){
-
-                    // An empty or blank reference is sent as "-". For example, "  " trims to ""
-                    // and becomes "-".
-                    String referencia = "-";
-
-                    if(!etReferencia.getText().toString().trim().isEmpty()){
-                        referencia = etReferencia.getText().toString().trim();
-                    }
-
-                    // Sends whatever coordinates are current: the stored ones, those of the last
-                    // picked suggestion, or "0" after a free edit.
-                    AsynkTaskModificarDireccion guardarDire = new
-                            AsynkTaskModificarDireccion(ActivityEditarDireccion.this, direccion.getId(),
-                            strUid, etDireccion.getText().toString().trim(),
-                            latitud, longitud,
-                            referencia);
-
-                    guardarDire.execute();
-
-                }else{
-                    utils.mensajeNoInternet(this.getApplicationContext());
+                // An empty or blank reference is sent as "-". For example, "  " trims to ""
+                // and becomes "-".
+                String referencia = "-";
+
+                if(!etReferencia.getText().toString().trim().isEmpty()){
+                    referencia = etReferencia.getText().toString().trim();
                 }
+
+                // Sends whatever coordinates are current: the stored ones, those of the last
+                // picked suggestion, or "0" after a free edit.
+                AsynkTaskModificarDireccion guardarDire = new
+                        AsynkTaskModificarDireccion(ActivityEditarDireccion.this, direccion.getId(),
+                        strUid, etDireccion.getText().toString().trim(),
+                        latitud, longitud,
+                        referencia);
+
+                guardarDire.execute();
 
                 break;
         }
